The CPK key fails outright when the stored values have no spread. If every value in the history is the same, the standard deviation is zero and the index has nothing to divide by. The key then neither shows an error nor refreshes the display and function keys, so the calculator is left showing stale content. CPK should report an error in this case, the same way it already does for an empty history, and the screen should always be refreshed. Valid data must give the same results as today.

The action forms two ratios: cpu is scaleA minus the mean, divided by three times the standard deviation, and cpl is the mean minus scaleB over the same denominator. It keeps the smaller one. Two failures are handled. An empty history (lastIndex of 0) records error 2. An IndexOutOfBoundsException while reading undoHistory records error 3. Each handler sets errorCode, errorLevel and errorState and then throws an Error. The outer empty catch swallows that Error, so refreshFunctionKeys and displayFromAction still run afterwards.

The gap is the denominator. When every stored value is the same, standardDeviation returns zero and the product with 3.0 is zero. Apfloat does not produce an infinity when dividing by zero; it throws an ArithmeticException. That exception is neither an IndexOutOfBoundsException nor an Error, so neither catch clause takes it. It escapes actionPerformed completely.

In a Swing action this has three effects. No error code is recorded. The refresh calls at the bottom never run. The exception is printed by the event dispatch thread while the display keeps its old content. The user presses CPK and sees nothing happen, or worse, sees the previous number as though it were the answer.

A concrete case: the history holds 5, 5, 5, with scaleA at 10 and scaleB at 4. The mean is 5 and the deviation is 0. Today the first divide throws, and lastResult, displayValue and errorState all stay as they were. With the fix, the zero deviation is detected before any division. Error 2 is recorded and the throw lands in the outer catch, so the function keys and display are refreshed and the error appears. The example in the file's comment, with mean 8 and deviation 0.5, still gives a denominator of 1.5, cpu of about 1.33 and cpl of about 2.67, so 1.33 is kept exactly as before.

To test the deviation, I need its value before dividing. The present code calls mean and standardDeviation twice each, once per formula. I will compute each of them once into a local and build the three-sigma denominator once. Both ratios then share that denominator. This is not cleanup for its own sake: the check needs the value anyway, and sharing it guarantees that both formulas and the check see the same number. Apfloat's signum gives a clean zero test without comparing against a constant at a particular precision.

I considered catching ArithmeticException alone and leaving the arithmetic as it is. That would work, but it relies on the library's behaviour to signal a condition I can name outright. It would also hide the cause from anyone reading the code. The explicit signum check states the rule. I still add an ArithmeticException catch next to the IndexOutOfBoundsException one, as a safety net for anything else MathFunctions might throw. The obvious case is a single stored value: depending on how standardDeviation treats one sample, it may return zero, which the signum check handles, or it may divide by n minus one itself and throw. Both paths now end in the same recorded error rather than an escaped exception.

For the error code I reuse 2. The existing comment ties error 2 to a history too thin to average. A history with no spread is the same kind of problem: the data cannot support the statistic, and nothing in the calculation went wrong. Error 3 belongs to index failures and would mislead. It probably still needs to be checked that Engine's message for code 2 reads sensibly for this case. I do not want to invent a new code that Engine may not know how to display. As with the other failures, errorLevel is 0 and errorState is true.

The Error thrown from inside the inner try is not caught by either inner clause, since neither IndexOutOfBoundsException nor ArithmeticException is a supertype of Error. It therefore passes straight to the outer catch. The refresh still runs, and the zero defaults of cpu and cpl are never used. I need to update the comment above those defaults so it mentions the zero-spread case. I also need to update the file's header comment and the comment above the refresh calls to say that this failure is recorded too.

Other cases do not change. Nothing changes when scaleA lies below the mean: cpu simply comes out negative, as it does today. A negative deviation cannot occur. The comparison between cpu and cpl, the tie going to cpl, the clearing of secondaryFlag and the overflow check are all left alone. The public cpkAction field in Actions still builds this class with the same constructor. No name, description or button property changes.

A test should load identical values into undoHistory with a positive lastIndex and invoke the action. It should assert that errorState is true, errorCode is 2 and displayValue is unchanged, and that no exception reaches the caller. A second case with the mean of 8 and deviation of 0.5 from the comment's example should still yield about 1.33. A third case with a single stored value should end in an error state rather than an escaped exception, whichever way standardDeviation treats it.

@@ -2,8 +2,9 @@
  * Button action that computes the process capability index of the values in Engine.undoHistory up
  * to lastIndex. From their mean and standard deviation it forms (scaleA minus mean) over three
  * deviations and (mean minus scaleB) over three deviations, and stores the smaller as both
- * lastResult and displayValue. Failures record an error code, and the function keys and display
- * are refreshed in every case.
+ * lastResult and displayValue. Failures record an error code, including values with no spread
+ * (a zero standard deviation), which would otherwise divide by zero, and the function keys and
+ * display are refreshed in every case.
  */
 package com.telrafen.calculator.calculate;
 
@@ -49,28 +50,42 @@
                 throw new Error();
             }
             // These zero defaults are replaced when both formulas succeed; when an index error
-            // occurs, they are never used.
+            // or a zero spread occurs, they are never used.
             Apfloat cpu = Apfloat.ZERO.precision(Precisions.scaledPrecision);
             Apfloat cpl = Apfloat.ZERO.precision(Precisions.scaledPrecision);
             try {
-                cpu = Engine.scaleA.subtract(MathFunctions
-                        .mean(Engine.undoHistory, Engine.lastIndex,
-                         Precisions.scaledPrecision))
-                        .divide(new Apfloat("3.0", Precisions
-                        .scaledPrecision).multiply(MathFunctions
-                        .standardDeviation(Engine.undoHistory, Engine.lastIndex,
-                        Precisions.scaledPrecision)));
-                cpl = MathFunctions.mean(Engine.undoHistory,
-                        Engine.lastIndex, Precisions.scaledPrecision)
-                        .subtract(Engine.scaleB).divide(new Apfloat("3.0",
-                        Precisions.scaledPrecision).multiply(MathFunctions
-                        .standardDeviation(Engine.undoHistory, Engine.lastIndex,
-                        Precisions.scaledPrecision)));
+                Apfloat mean = MathFunctions.mean(Engine.undoHistory,
+                        Engine.lastIndex, Precisions.scaledPrecision);
+                Apfloat deviation = MathFunctions.standardDeviation(
+                        Engine.undoHistory, Engine.lastIndex,
+                        Precisions.scaledPrecision);
+                // Identical values have no spread, so the index is undefined; this is
+                // recorded as error 2 instead of dividing by zero.
+                if (deviation.signum() == 0) {
+                    
+                    Engine.errorCode = 2;
+                    Engine.errorLevel = 0;
+                    Engine.errorState = true;
+                    throw new Error();
+                }
+                Apfloat threeSigma = new Apfloat("3.0",
+                        Precisions.scaledPrecision).multiply(deviation);
+                cpu = Engine.scaleA.subtract(mean).divide(threeSigma);
+                cpl = mean.subtract(Engine.scaleB).divide(threeSigma);
             }
             catch (IndexOutOfBoundsException ex) {
                 
                 // An IndexOutOfBoundsException while reading the history is recorded as error 3.
                 Engine.errorCode = 3;
+                Engine.errorLevel = 0;
+                Engine.errorState = true;
+                throw new Error();
+            }
+            catch (ArithmeticException ex) {
+                
+                // A deviation that cannot be formed, such as for a single value, is also
+                // recorded as error 2 rather than escaping the action.
+                Engine.errorCode = 2;
                 Engine.errorLevel = 0;
                 Engine.errorState = true;
                 throw new Error();
@@ -91,7 +106,7 @@
         }
         catch (Error ex) { }
         // Errors thrown above land in the empty catch, so these refreshes still run after a
-        // failure.
+        // failure, including a zero or unusable standard deviation.
         Actions.refreshFunctionKeys();
         Actions.displayFromAction.actionPerformed(null);
     }
